The progress circle on the upload list only behaves when a task's read count is between zero and its total. If more meters are marked read than the task holds, for example after meters are removed from a task, the circle gets a value above 100 and shows a wrong or wrapped amount. It should show a full circle instead, and never a negative value. The text counts should stay as they are.

Today bindView works out the percentage inline as readMeters*100/totalMeters whenever totalMeters is above zero, and uses 0 otherwise. The only guard is against dividing by zero. Nothing keeps the result inside 0 to 100. The counts come straight from the cursor's total_meters and read_meters columns. Those are probably kept up to date separately as meters are read and as tasks change, so nothing forces read_meters to stay at or below total_meters. When read is larger than total, the value handed to CircleProgress.setProgress goes past the circle's range. The circle's maximum is most likely the default 100. The widget probably either wraps the value around that maximum or draws a misleading arc. Either way, a task that is fully read can look partly done.

Examples with the present lines: 3 read of 8 gives 300/8 = 37, which is correct. 10 read of 8 gives 1000/8 = 125, which is outside the range. A stray -2 read of 8 gives -200/8 = -25. With the new lines, 3 of 8 still gives 37, 8 of 8 still gives 100, 10 of 8 gives 100, and -2 of 8 gives 0.

I want the percentage in one small private static method beside the ViewHolder, so bindView is left with a single call. The method returns 0 when the total is zero or less, or when nothing is read. It returns 100 when read reaches or passes the total. Otherwise it does the same rounded-down division as before. A different fix would be to clamp the result after the existing division. But checking read against total first makes the full-circle case explicit. It also means the multiplication only runs when read is below total. I still widen it to long so a very large read count cannot overflow the product before dividing. That costs nothing and keeps the method correct for any int input. The method could also read the maximum from the circle widget, but the existing code already assumes a scale of 100, and I keep that assumption.

Some things must not change. The summary text keeps showing the raw total, read and uploaded numbers, so a count that runs over stays visible to the user. Only the circle is capped. The zero-total case still shows 0, and the rounding for normal rows is the same. The comment above the progress call explains the percentage, so I extend it to cover the capped case rather than leave it describing a bare division. The adapter's constructor and the ViewHolder are untouched, so the activity that creates the adapter with a null cursor is not affected.

A test of the method should pin down these cases: total of zero or less gives 0, a negative read gives 0, a normal ratio rounds down (3 of 8 gives 37), an exact match gives 100, and read above total gives 100 rather than 125.

@@ -55,12 +55,24 @@
         // The labels stand for total, read and uploaded, giving for example "总数:20 已抄:7 已上传:5".
         viewHolder.taskContent.setText("总数:"+ totalMeters + " 已抄:" + readMeters + " 已上传:" + uploadMeters);
         // Percent read, rounded down by integer division: 3 read of 8 gives 300/8 = 37. A task
-        // with no meters shows 0, which also avoids dividing by zero.
-        if(totalMeters>0){
-            viewHolder.progress.setProgress(readMeters*100/totalMeters);
-        }else{
-            viewHolder.progress.setProgress(0);
+        // with no meters shows 0, which also avoids dividing by zero. A read count above the
+        // total (for example after meters are removed from a task) shows a full circle, and a
+        // negative count shows 0, so the circle never gets a value outside 0 to 100.
+        viewHolder.progress.setProgress(readPercent(readMeters, totalMeters));
+    }
+
+    /**
+     * Percentage of a task's meters that have been read, kept within 0 to 100.
+     * The text summary still shows the raw counts; only the circle is capped.
+     */
+    private static int readPercent(int readMeters, int totalMeters) {
+        if (totalMeters <= 0 || readMeters <= 0) {
+            return 0;
         }
+        if (readMeters >= totalMeters) {
+            return 100;
+        }
+        return (int) ((long) readMeters * 100 / totalMeters);
     }
 
     private class ViewHolder{
